The rent details screen lets the pay button act whatever state the screen is in. Tapping pay before the details reply arrives, or after the request fails or returns no rental record, sends a pay record with whatever the sum label holds and no host id. Tapping twice sends two pay records, and a failed load can only be retried by leaving the screen. An empty pay reply still opens the cashier. Pay should only send the total once valid details are shown, ignore taps while a request is running, and retry loading after a failure.

Right now the screen has no idea what state it is in. onCreate sends the details request once. onNext fills the labels only when the reply parses into a SingleHostelDetailsDto with a non-empty rental list. The line_pay click handler always builds a PayRecordDto from tv_sum.getText() and dto.getHostid() and sends it. Nothing connects those steps, so the pay button is live from the first frame.

Here is the worst case. The user taps pay while the details request is still in flight. dto is still the empty object that onCreate created, so getHostid() is probably null. tv_sum holds whatever text the layout starts it with, probably nothing. The server then gets a pay record with key "6", an amount that is not the rent, and no host. The same happens after onError, which only hides the loading indicator. It also happens when the reply has an empty rental list, because setdata is skipped and the labels stay unfilled.

A second problem is double taps. showLoadingUtil probably shows some kind of dialog, but the handler itself does not refuse a second tap. Two quick taps send two pay records. Each reply then calls toCashierDesk, which opens two cashier screens for one rent.

A third problem is recovery. When the details request fails, the only way to try again is to back out to the selection screen and come back. And on the pay side, the raw reply string becomes the pay id with no check at all, so an empty reply starts CashierDeskActivity with an empty extra_payid.

All of these come from the same missing piece, so I want one small state machine rather than scattered checks. The states are loading details, details loaded, details failed, and paying, held in a single int field. I use private int constants instead of an enum to match the rest of the file, which uses plain fields and string keys everywhere. The class needs nothing richer than this.

I also want the amount to stop round-tripping through a TextView. Today the pay record and the cashier intent both read tv_sum.getText().toString(). That only works because setdata wrote the same string there. Nothing ties that string to a successful load. I will keep the formatted total that setdata computes in a paySum field and use that field in both places. The value is the same string that goes into tv_sum and tv_money, so for a loaded screen nothing the server or the cashier receives changes. Take a rental amount of 1500. Today the pay record carries whatever MathUtils.save2Points makes of 4500.0, read back from the label. After the change it carries that exact string straight from paySum.

The details request moves into a loadDetails method. It sets the state to loading, clears paySum, shows the loading indicator and sends singleDetailsBean through manager. onCreate calls it where it used to call the two lines directly. The click handler calls it again after a failure. I reuse the existing singleDetailsBean instead of building a new one, since its ids do not change. Passing the same bean to doHttpDeal a second time probably works, because HttpManager most likely builds each call from the bean's fields. I should check that on a device by retrying after a failed load.

The click handler then does one of three things. In the loading or paying state it does nothing, which stops duplicate pay records and taps made before data exists. In the failed state it calls loadDetails instead of paying, so the same button becomes the retry. I prefer this to a new view because a new view would need a layout id this screen does not have. Only in the loaded state does it move to paying, show the indicator and send the PayRecordDto built from paySum and dto.getHostid().

The details branch of onNext needs more care. Today a null result, or a reply without rental records, just leaves the screen blank. Now both cases set the failed state. The parsed dto is also checked for null before its list is read, since a failed parse can probably return null. Only after setdata has run does the state become loaded. That way a tap can never read a paySum that has not been set. The existing comment about the rental list stays, because it is still why the list is checked.

For the pay branch of onNext, I return to the loaded state whatever the reply is. The details are still valid, and if the cashier comes back without REFRESH the user may want to pay again, just as today. The reply is handed to toCashierDesk only when it is non-empty. That is the one change a caller would notice: an empty pay reply no longer opens the cashier with an empty pay id. The comment saying the raw reply is used as the pay id gets that condition added. A null reply could not have produced a usable pay id either, so it is skipped too.

onError has to tell the two requests apart, and the state already does that. In the paying state, the details stay valid and it goes back to loaded, so the user can tap pay again. In the loading state it goes to failed, so the next tap retries. In any other state it leaves things alone. hideLoadingUtil is still called first in every case, as now.

Some things stay exactly as they are. onActivityResult still passes REFRESH back and finishes. toCashierDesk still sends extra_key 6 and starts the cashier for a REFRESH result. The ids still come from the pId and sId extras that the selection screen puts in its intent. The header comment at the top of the class describes the pay flow, so I will update it to say that pay acts only once details are loaded, that taps during a request are ignored, and that a tap after a failure reloads.

One edge case is a details reply that arrives after a retry was already sent. Both replies go through the same branch, and each one sets the state from its own content. The later reply wins, which is harmless because both describe the same door and tenant. Another edge case is a rental amount that does not parse as a double. setdata would still throw in that case. That is outside this change, and because the state only moves to loaded after setdata returns, the screen would never pay with a half-filled total anyway.

A test built on the existing next(SingleHostelDetailsActivity.class) flow should pin down four things. A pay tap before any reply sends nothing. A tap after a failed details request sends a second details request and no pay record. After a successful reply with an amount of 1500, the pay record amount equals the tv_sum text. An empty pay reply starts no CashierDeskActivity, while a non-empty one starts it with that string as extra_payid and the same total as extra_sum.

@@ -1,9 +1,11 @@
 /*
  * Shows the rent details for one door number and tenant, given by the sId and pId extras, and
  * starts payment for them. onCreate sends the details request, and its reply fills in the name,
- * the phone, the monthly rent and a total of three months' rent. Tapping pay sends a pay record
- * built from that total and the host id, and the reply is handed to the cashier screen as the pay
- * id. A REFRESH result from the cashier is passed back to the selection screen, which then closes
+ * the phone, the monthly rent and a total of three months' rent. Tapping pay acts only once those
+ * details are loaded: it sends a pay record built from that total and the host id, and a non-empty
+ * reply is handed to the cashier screen as the pay id. While a request is in flight taps are
+ * ignored, and after the details request fails or gives no rental record a tap sends it again.
+ * A REFRESH result from the cashier is passed back to the selection screen, which then closes
  * too.
  */
 package com.minerex.stellar.main.life;
@@ -56,6 +58,17 @@
     SingleHostelDetailsDto dto;
     private PayRecordBean payApi;
     private PayRecordDto payRecordDto;
+    /** The details request is in flight; tapping pay does nothing. */
+    private static final int STATE_LOADING = 0;
+    /** Details are shown and the total is known; tapping pay sends the pay record. */
+    private static final int STATE_LOADED = 1;
+    /** The details request failed or gave no rental record; tapping pay sends it again. */
+    private static final int STATE_FAILED = 2;
+    /** The pay record is in flight; further taps are ignored. */
+    private static final int STATE_PAYING = 3;
+    private int state = STATE_LOADING;
+    /** The three months' total as displayed, set only once the details are loaded. */
+    private String paySum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,15 @@
         dto = new SingleHostelDetailsDto();
         singleDetailsBean = new SingleDetailsBean(sId, pId, "1");
         manager = new HttpManager(this, this);
+        loadDetails();
+    }
+
+    /**
+     * Sends the details request; the previous total is dropped until the reply arrives.
+     */
+    private void loadDetails() {
+        state = STATE_LOADING;
+        paySum = null;
         showLoadingUtil();
         manager.doHttpDeal(singleDetailsBean);
     }
@@ -103,10 +125,19 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.line_pay:
+                if (state == STATE_LOADING || state == STATE_PAYING) {
+                    // A request is already in flight; a second tap must not send another one.
+                    break;
+                }
+                if (state == STATE_FAILED) {
+                    // There is nothing valid to pay yet, so the tap retries the details request.
+                    loadDetails();
+                    break;
+                }
+                state = STATE_PAYING;
                 showLoadingUtil();
-                // The amount is read back from the sum label, so it matches the total that setdata
-                // displayed.
-                payRecordDto = new PayRecordDto("6", tv_sum.getText().toString(), getCacheUser().getMemberName(), "0", dto.getHostid());
+                // The amount is the total that setdata computed and displayed.
+                payRecordDto = new PayRecordDto("6", paySum, getCacheUser().getMemberName(), "0", dto.getHostid());
                 payApi = new PayRecordBean(getCacheUser().getId());
                 payApi.setDto(payRecordDto);
                 manager.doHttpDeal(payApi);
@@ -122,7 +153,7 @@
      */
     public void toCashierDesk(String payId) {
         Intent intent = new Intent(this, CashierDeskActivity.class);
-        intent.putExtra("extra_sum", tv_sum.getText().toString());
+        intent.putExtra("extra_sum", paySum);
         intent.putExtra("extra_payid", payId);
         intent.putExtra("extra_key", 6);
         startActivityForResult(intent, Constants.REFRESH);
@@ -135,13 +166,22 @@
             if (result != null) {
                 dto = JsonBinder.parseJsonToObj(result,
                         SingleHostelDetailsDto.class);
-                // The rental list must not be null or empty, because setdata reads its first entry.
-                if (dto.getHostelRentalRecordDtos() != null && dto.getHostelRentalRecordDtos().size() > 0)
-                    setdata();
+            }
+            // The rental list must not be null or empty, because setdata reads its first entry.
+            if (result != null && dto != null && dto.getHostelRentalRecordDtos() != null
+                    && dto.getHostelRentalRecordDtos().size() > 0) {
+                setdata();
+                state = STATE_LOADED;
+            } else {
+                state = STATE_FAILED;
             }
         } else if (method.equals(payApi.getMethod())) {
-            // The raw reply text is used directly as the pay id.
-            toCashierDesk(result);
+            // The details stay valid whatever the reply, so paying again stays possible.
+            state = STATE_LOADED;
+            // The raw reply text is used directly as the pay id; an empty reply gives nothing to pay.
+            if (result != null && result.length() > 0) {
+                toCashierDesk(result);
+            }
         }
     }
 
@@ -153,6 +193,7 @@
         tv_number.setText(dto.getHostelRentalRecordDtos().get(0).getPhone());
         tv_money.setText(sum);
         tv_sum.setText(sum);
+        paySum = sum;
         tv_month.setText(dto.getTotalMonth());
         mounth_money.setText(dto.getHostelRentalRecordDtos().get(0).getRentalAmount().toString() + "");
     }
@@ -160,6 +201,13 @@
     @Override
     public void onError(Throwable e) {
         hideLoadingUtil();
+        if (state == STATE_PAYING) {
+            // The details are still valid, so the user can tap pay again.
+            state = STATE_LOADED;
+        } else if (state == STATE_LOADING) {
+            // The next tap on pay sends the details request again.
+            state = STATE_FAILED;
+        }
     }
 
     @Override
